On devices with more than one eUICC, the eSIM status measurement can only describe the platform's default eUICC. There is no way to ask it about a particular card. The enabled flag and the OS version it reports may therefore belong to a different chip than the one the collection is about.

Please make it possible to build the measurement for a chosen card ID. Measurements built the usual way must keep reading the default eUICC exactly as they do now. Where the system cannot address a specific card, the measurement should not quietly report the default one instead.

At present, both `start` and `isEsimEnabled` fetch the `EuiccManager` by calling `context.getSystemService(Context.EUICC_SERVICE)`. Each does this inside its own `Build.VERSION.SDK_INT >= 28` guard. The manager obtained this way is always bound to the default eUICC. So `isEnabled()` and `getEuiccInfo().getOsVersion()` only ever describe that one chip. On a phone with a second embedded SIM, or a removable eUICC next to an embedded one, the measurement cannot tell which card it is describing, and a caller cannot choose.

The platform addresses a specific card through `EuiccManager.createForCardId(int)`, which exists from API level 30. The natural place to take the choice is construction. This measurement has no other configuration, and `start` only receives a `MeasurementContext`, whose contents I would rather not depend on for this. I plan to keep a no-argument constructor that asks for the default card, and add one that takes an `int` card ID. The default is marked by a private sentinel, `Integer.MIN_VALUE`. I avoid `-1` and `-2` because the platform uses those as its own special card IDs, and a caller might reasonably pass one of them to see what happens. I store the choice in a final field, so a measurement's target cannot change between `start` and `getResult`.

Both lookups have to respect the chosen card. Otherwise `esimEnabled` could describe one chip while `osVersion` describes another. I therefore move the lookup into one private helper that both places call. It returns the plain system service when no card was requested or when the service is missing. It returns `createForCardId(cardId)` on API 30 and above. It returns null when a card was requested but the system is on API 28 or 29. Because the callers already check for API 28 before calling it, I mark the helper `@TargetApi(28)`, importing `android.annotation.TargetApi` from the platform SDK. That keeps lint quiet without adding a library.

The one real decision is API 28 and 29 with a card ID set. One option is to fall back to the default manager. That would hand back numbers that look valid but may come from a different chip, which is exactly the confusion this change is meant to remove. Returning null instead flows through the existing null checks. `isEsimEnabled` then gives false, and `osVersion` stays at the empty string `start` begins with. Both outcomes match what the code already does when the service is absent, so consumers see a familiar "nothing to report" shape rather than a new one. I will say this in the new constructor's comment and in the header comment.

Here is an example. On an API 31 device whose default eUICC is enabled with OS version "1.2", the no-argument measurement gives `esimEnabled` true and `osVersion` "1.2" today, and it still will. The helper returns the same system service when the sentinel is stored. The same device measured with `new EsimStatusMeasurement(5)` currently cannot be expressed at all. After the change, its values come from the manager returned by `createForCardId(5)`, so they describe card 5. If the platform reports that card as disabled or has no info for it, the result is false and "". On an API 29 device, `new EsimStatusMeasurement(5)` yields false and "", while the default measurement on that device behaves as before.

Several things stay as they are. `getType`, `getResult`, `getTimeRequired` and the public `esimInfo` field are unchanged. `isEsimEnabled(Context)` keeps its public signature. Its behaviour only differs for measurements built with a card ID, and its doc comment needs updating to say it now follows the chosen card. The comment in `start` about a missing service also gains the unaddressable-card case. Code elsewhere probably creates this measurement through its implicit no-argument constructor. Declaring constructors explicitly removes that implicit one, which is why the explicit no-argument one has to exist and delegate to the default. Whether anything creates it reflectively is worth checking, but a public no-argument constructor covers that too.

The helper calls `getSystemService` once per invocation. `start` still ends up looking up the service twice, once directly and once through `isEsimEnabled`. That was true before, and collapsing it is a separate concern that I leave alone.

For tests, I would pin down a few cases with a mocked `Context` and `EuiccManager`. The default constructor must never call `createForCardId`. A card ID on API 30 or higher must route both `isEnabled` and `getEuiccInfo` through the manager that `createForCardId` returns. A card ID on API 28 must give false and "" without touching the default manager's values. Below API 28, both constructors must give false and "" without asking for the service at all. Passing the sentinel value explicitly behaves like the default. That is acceptable and worth a single assertion, so it is a conscious choice and not an accident.

@@ -1,11 +1,13 @@
 /*
  * Fills an EsimInfo from the platform eUICC service when start runs; getResult marks the
  * measurement finished and returns it. On API levels below 28 neither value is read, so
- * esimEnabled is false and osVersion keeps its initial value. The context comes from
- * AppContextHolder.
+ * esimEnabled is false and osVersion keeps its initial value. By default the device's default
+ * eUICC is read; a measurement built with a card ID reads that card instead, which needs API
+ * level 30. The context comes from AppContextHolder.
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.euicc.EuiccInfo;
@@ -20,7 +22,26 @@
 
 public class EsimStatusMeasurement extends Measurement implements DataProvider {
 
+    /** Value of cardId when no particular eUICC was asked for. */
+    private static final int DEFAULT_CARD_ID = Integer.MIN_VALUE;
+
     public EsimInfo esimInfo;
+
+    private final int cardId;
+
+    /** Reads the device's default eUICC. */
+    public EsimStatusMeasurement() {
+        this(DEFAULT_CARD_ID);
+    }
+
+    /**
+     * Reads the eUICC with the given card ID, as reported by the platform, instead of the default
+     * one. Addressing a card needs API level 30; on older systems such a measurement reports the
+     * eSIM as disabled and leaves osVersion at its initial value rather than reading another card.
+     */
+    public EsimStatusMeasurement(int cardId) {
+        this.cardId = cardId;
+    }
 
     @Override
     public MeasurementType getType() {
@@ -45,9 +66,9 @@
         // EuiccManager and EuiccInfo exist from API 28, and this guard keeps older systems from
         // calling them.
         if (Build.VERSION.SDK_INT >= 28) {
-            EuiccManager euiccManager = (EuiccManager) context.getSystemService(
-                    Context.EUICC_SERVICE);
-            // A missing service or a null EuiccInfo leaves osVersion at its initial value.
+            EuiccManager euiccManager = getEuiccManager(context);
+            // A missing service, a card that cannot be addressed or a null EuiccInfo leaves
+            // osVersion at its initial value.
             if (euiccManager != null) {
                 EuiccInfo euiccInfo = euiccManager.getEuiccInfo();
                 if (euiccInfo != null) {
@@ -64,14 +85,14 @@
     }
 
     /**
-     * Looks up EUICC_SERVICE separately from start. It returns false when the API level is below
-     * 28 or the service is absent.
+     * Looks up EUICC_SERVICE separately from start, for the same card this measurement reads. It
+     * returns false when the API level is below 28, the service is absent or a requested card
+     * cannot be addressed.
      */
     public boolean isEsimEnabled(Context context) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 28) {
-            EuiccManager euiccManager = (EuiccManager) context.getSystemService(
-                    Context.EUICC_SERVICE);
+            EuiccManager euiccManager = getEuiccManager(context);
             if (euiccManager != null) {
                 result = euiccManager.isEnabled();
             }
@@ -80,4 +101,21 @@
         return result;
     }
 
+    /**
+     * Returns the manager for the eUICC this measurement reads, or null when the service is absent
+     * or a requested card cannot be addressed below API level 30. Callers check for API 28 first.
+     */
+    @TargetApi(28)
+    private EuiccManager getEuiccManager(Context context) {
+        EuiccManager euiccManager = (EuiccManager) context.getSystemService(
+                Context.EUICC_SERVICE);
+        if (euiccManager == null || cardId == DEFAULT_CARD_ID) {
+            return euiccManager;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return euiccManager.createForCardId(cardId);
+        }
+        return null;
+    }
+
 }
